A range constraint can only describe one spin window: it is active while the generator's total spin count is between a start and an end, and never again. Game designs often want the same behaviour to recur, for example ten spins out of every hundred, and today that means stacking many near-identical constraint entries. The constraint's JSON should accept an optional repeat period and an optional cap on how many windows occur. Configurations without these keys must behave exactly as now. Repeat settings that cannot make sense should be rejected when the constraint is loaded.

Today `test` takes the generator's total spin count and checks two independent conditions. If `spinRangeStart` is set, the total must be at least the start. If `spinRangeEnd` is set, the total must be at most the end. When both hold it returns ADD_TO_LIST, otherwise OK. `fill` reads only those two integers from JSON. Either one left at NOT_DEFINED makes that side of the window open. The result is one contiguous interval of spin counts. Once the total passes `spinRangeEnd`, the constraint is inert for the rest of the generator's life.

That is the gap. Nothing in the fields or in `fill` can express a window that comes back. The only way to get a periodic effect is to write one constraint entry per occurrence, each with shifted bounds. That is verbose and error-prone, and it only covers as many cycles as someone bothered to write out.

I want two optional JSON keys next to the existing ones: `spinRangeRepeat`, a period in spins, and `spinRangeRepeatTimes`, the total number of windows allowed. Both default to NOT_DEFINED, just like the bounds. That keeps old JSON parsing to the same object state, and `test` goes down the same path it takes now. The window logic moves into a protected helper that takes the total spin count. That keeps `test` short and gives the subclasses a reusable check. RangeNewPlayer and RangeNewTable override `test` and `apply` themselves, so they probably do not pick up the repetition unless they call the parent `test` or the new helper. Whether they should is a separate decision that still has to be checked per subclass. The helper takes a `long`, so it works whether `getTotalSpins` returns an int or a long.

For a repeating window I treat `spinRangeStart` as the anchor of the first occurrence. `spinRangeEnd - spinRangeStart` is the offset of the last spin inside each occurrence. For a total at or after the start, the elapsed count is `total - start`. The cycle index is `elapsed / repeat` and the position within the cycle is `elapsed % repeat`. The spin is inside when the position is at most the window length. When a times cap is set, the cycle index must also be below it. A total below the start is outside, as it is today.

I considered letting a missing start mean zero, or a missing end mean "open until the next period". Both are guesses about intent that a designer would not see. An open end with a period is also meaningless, because every spin from the start on would already be inside. So a repeat requires both bounds, and `fill` refuses otherwise. It also refuses a period that is zero or negative, because the modulo would fail or behave oddly. It refuses an end below the start, since a repeating empty window is almost certainly a typo. It refuses a window whose length offset is at least the period, because occurrences would overlap. A window of exactly `repeat` spins, where `end - start + 1 == repeat`, is still allowed. It just produces back-to-back windows. A times value is rejected when it is not positive or when no period is given. An explicit -1 in JSON is indistinguishable from absence, as it already is for the two bounds.

Failing in `fill` with IllegalArgumentException fits the class. A malformed number there already throws out of `getAsInt`, so a bad constraint surfaces at load time rather than silently never firing. These checks only run when a repeat key is present. A non-repeating constraint with an end below its start keeps its current behaviour of never matching, because tightening that is not what this work is about.

Take start 10 and end 20 as an example. With no repeat, both the present and the new code give ADD_TO_LIST for a total of 15 and OK for 25 and for 115. Add `spinRangeRepeat` 100 and the results change. At 15, elapsed is 5, the cycle is 0 and the position is 5, which is within 10, so the result is ADD_TO_LIST. At 25 the position is 15, so the result is OK. At 115, elapsed is 105, the cycle is 1 and the position is 5, so it is ADD_TO_LIST again where the current code would say OK. Set `spinRangeRepeatTimes` to 1 and 115 becomes OK, because cycle 1 is not below 1. At 9, the total is below the start and the result is OK in every configuration.

Because the class carries Lombok `@Getter` and `@EqualsAndHashCode`, the two new fields automatically get getters and take part in equality. That is the correct outcome: two constraints with different periods are different constraints. No other code needs to change for that. `apply`, `setStatus`, `getStatus` and the remaining overrides are untouched. The header comment needs a sentence about the repeat keys, and the example comment inside `test` should mention the repeating case so it stays accurate.

Tests should pin down several things. Without repeat keys, the same totals give the same results as before, including half-open windows and the fully open case. With a period, the boundary spins behave correctly: for start 10, end 20 and repeat 100, the totals 110, 120 and 121 give ADD_TO_LIST, ADD_TO_LIST and OK. The times cap cuts off exactly at the right cycle. Each rejected configuration should be covered: a repeat with a missing bound, a non-positive period, an end below the start, a window too wide for its period, a non-positive times value, and times without a period. Each of these should throw from `fill`.

Nothing about stored saved data changes. Existing JSON keys keep their names and meaning, and the new keys are purely additive. The constraint status object is not touched, so whatever persists or reports status sees the same shape as before.

@@ -1,6 +1,8 @@
 /*
  * Activates a constraint while the generator's total spin count lies between spinRangeStart and
- * spinRangeEnd, both inclusive and read from JSON. Either bound left at NOT_DEFINED is open. test
+ * spinRangeEnd, both inclusive and read from JSON. Either bound left at NOT_DEFINED is open. An
+ * optional spinRangeRepeat period, which needs both bounds, reopens the window every that many
+ * spins, and an optional spinRangeRepeatTimes caps how many windows occur in total. test
  * returns ADD_TO_LIST inside the window and OK outside it. apply does no spinning and only
  * requests removal. getConstraintType returns null here, so setStatus stamps a null type unless a
  * subclass overrides it.
@@ -21,6 +23,8 @@
 
 	private final static String CSPIN_RANGE_START = "spinRangeStart";
 	private final static String CSPIN_RANGE_END = "spinRangeEnd";
+	private final static String CSPIN_RANGE_REPEAT = "spinRangeRepeat";
+	private final static String CSPIN_RANGE_REPEAT_TIMES = "spinRangeRepeatTimes";
 
 	protected final static int NOT_DEFINED = -1;
 
@@ -28,6 +32,8 @@
 
 	protected int spinRangeStart = NOT_DEFINED;
 	protected int spinRangeEnd = NOT_DEFINED;
+	protected int spinRangeRepeat = NOT_DEFINED;
+	protected int spinRangeRepeatTimes = NOT_DEFINED;
 
 	@Override
 	public void fill(JsonObject jsonObject) {
@@ -38,6 +44,34 @@
 
 		if (jsonObject.has(CSPIN_RANGE_END))
 			this.spinRangeEnd = jsonObject.get(CSPIN_RANGE_END).getAsInt();
+
+		if (jsonObject.has(CSPIN_RANGE_REPEAT))
+			this.spinRangeRepeat = jsonObject.get(CSPIN_RANGE_REPEAT).getAsInt();
+
+		if (jsonObject.has(CSPIN_RANGE_REPEAT_TIMES))
+			this.spinRangeRepeatTimes = jsonObject.get(CSPIN_RANGE_REPEAT_TIMES).getAsInt();
+
+		validateRepeat();
+	}
+
+	private void validateRepeat() {
+		if (this.spinRangeRepeat == NOT_DEFINED) {
+			if (this.spinRangeRepeatTimes != NOT_DEFINED)
+				throw new IllegalArgumentException(CSPIN_RANGE_REPEAT_TIMES + " requires " + CSPIN_RANGE_REPEAT);
+			return;
+		}
+
+		if (this.spinRangeRepeat <= 0)
+			throw new IllegalArgumentException(CSPIN_RANGE_REPEAT + " must be positive");
+
+		if (this.spinRangeStart == NOT_DEFINED || this.spinRangeEnd == NOT_DEFINED)
+			throw new IllegalArgumentException(CSPIN_RANGE_REPEAT + " requires both " + CSPIN_RANGE_START + " and " + CSPIN_RANGE_END);
+
+		if (this.spinRangeEnd < this.spinRangeStart || this.spinRangeEnd - this.spinRangeStart >= this.spinRangeRepeat)
+			throw new IllegalArgumentException("the spin window must fit inside " + CSPIN_RANGE_REPEAT);
+
+		if (this.spinRangeRepeatTimes != NOT_DEFINED && this.spinRangeRepeatTimes <= 0)
+			throw new IllegalArgumentException(CSPIN_RANGE_REPEAT_TIMES + " must be positive");
 	}
 
 	@Override
@@ -65,17 +99,10 @@
 
 	@Override
 	public ApplyResult test(SpinGenerator spinGenerator) {
-		boolean startOk = true;
-		// With start 10 and end 20, a total of 15 gives ADD_TO_LIST and a total of 25 gives OK.
+		// With start 10 and end 20, a total of 15 gives ADD_TO_LIST and a total of 25 gives OK;
+		// adding a repeat of 100 also makes a total of 115 give ADD_TO_LIST.
 		// With neither bound set, every spin is inside the window.
-		if (this.spinRangeStart != NOT_DEFINED)
-			startOk =  spinGenerator.getTotalSpins() >= this.spinRangeStart;
-		
-		boolean endOk = true;
-		if (this.spinRangeEnd != NOT_DEFINED)
-			endOk = spinGenerator.getTotalSpins() <= this.spinRangeEnd;
-		
-		if (startOk && endOk)
+		if (isInsideWindow(spinGenerator.getTotalSpins()))
 			return ApplyResult.ADD_TO_LIST;
 
 		return ApplyResult.OK;
@@ -99,4 +126,29 @@
 	@Override
 	public void lastSpin(SpinGenerator spinGenerator) {
 	}
+
+	protected boolean isInsideWindow(long totalSpins) {
+		if (this.spinRangeRepeat == NOT_DEFINED) {
+			boolean startOk = true;
+			if (this.spinRangeStart != NOT_DEFINED)
+				startOk = totalSpins >= this.spinRangeStart;
+
+			boolean endOk = true;
+			if (this.spinRangeEnd != NOT_DEFINED)
+				endOk = totalSpins <= this.spinRangeEnd;
+
+			return startOk && endOk;
+		}
+
+		// Repeating windows: fill guarantees both bounds are set and the window fits in the period.
+		if (totalSpins < this.spinRangeStart)
+			return false;
+
+		long elapsed = totalSpins - this.spinRangeStart;
+		long cycle = elapsed / this.spinRangeRepeat;
+		if (this.spinRangeRepeatTimes != NOT_DEFINED && cycle >= this.spinRangeRepeatTimes)
+			return false;
+
+		return elapsed % this.spinRangeRepeat <= this.spinRangeEnd - this.spinRangeStart;
+	}
 }
